When a lesson gets recorded (started by hand or picked up while the alarm fires), the reminder machinery for it is left in place. Its exact alarm stays armed until the trigger time. With exact alarms allowed it is registered as a user-visible alarm clock, so it can still show as upcoming. If the "还没开始录音" notification for that lesson is already on screen, it stays there and keeps saying recording hasn't started. Marking a lesson as recorded should withdraw that lesson's pending alarm and dismiss its reminder notification. Reminders for other lessons should be left alone.

Today markRecorded only writes a rec_<sid> timestamp and returns. Everything else relies on the check inside onAlarm: when the alarm fires, wasRecorded is true, so it logs and returns without posting. That check keeps the app from nagging, but the alarm itself lives until its trigger time. When canScheduleExactAlarms allows it, arm registers the alarm through setAlarmClock, so the system treats it as a visible alarm clock until it fires. The notification from fire is worse. Once posted, nothing ever takes it back except the user tapping it, because auto-cancel is only a tap behaviour.

Take a concrete case. Lesson sid 3 starts at 09:00, so arm schedules the trigger at 09:05. If recording starts at 09:02 and markRecorded(3) runs, the alarm still fires at 09:05 and onAlarm drops it silently. In a second case the reminder is posted at 09:05 and the user starts recording at 09:07. The notification "… 还没开始录音" stays in the shade even though it is now false.

Withdrawing the alarm is easy. firePI builds the broadcast with request code 7000 + sid and FLAG_UPDATE_CURRENT, and the file already relies on rebuilding it to cancel an expired alarm. So am.cancel(firePI(app, sid)) removes exactly this lesson's alarm and nothing else. I do this through the application context, the same way sync and rearm arm alarms.

The notification is harder because every reminder shares NOTI_ID. The comment there says this is deliberate, so a new reminder replaces the previous one instead of stacking. Calling nm.cancel(NOTI_ID) blindly from markRecorded(3) would also wipe a reminder that now belongs to sid 4, which is still unrecorded. Switching to per-sid ids or tags would change the no-stacking behaviour, and nobody asked for that. So I keep the single id and remember which sid the shown reminder belongs to. After a successful nm.notify, fire stores the sid under a new key, noti_sid, in the same prefs file. The cancel helper only calls nm.cancel(NOTI_ID), and clears the key, when the stored sid matches the one being marked. In the 09:07 example the stored value is 3, so the notification disappears. If sid 4's reminder had replaced it meanwhile, the stored value would be 4 and it stays.

The new key must not disturb the existing bookkeeping. pruneRecorded and diagnostics only look at keys starting with "rec_", and "noti_sid" does not. The value is an int, and both of those places only count or prune Long values anyway. The plan list and rec_ entries keep their format, so saved data from before keeps working. A missing key reads as 0, and markRecorded already rejects sid <= 0 before reaching the helper, so a fresh install never cancels anything by accident. Because the sid lives in SharedPreferences, it survives a process death between posting the reminder and the start of recording.

Callers keep their signatures and results. MainActivity, AutoRecord and onAlarm's "正在录音" branch all call markRecorded(ctx, sid). Tests call it with the application context and then assert wasRecorded, which is still written first and unchanged. In the onAlarm branch the alarm has just fired, so cancelling it is a harmless no-op. If the notification was tapped and auto-cancelled, the stored sid becomes stale, and a later cancel of an absent notification does nothing. The alarm cancel goes in a try with a Log.w, the same way arm guards its AlarmManager calls, so a system-service failure cannot break recording bookkeeping.

The class header comment and the Chinese class javadoc both list what is kept in the prefs file, so both need the new entry. The header should also mention that marking a lesson recorded now withdraws its alarm and notification.

A Robolectric test should check three things. Arm a future lesson via sync, call markRecorded, and confirm the shadow AlarmManager has no scheduled alarm left. Fire onAlarm for a sid and confirm one notification is posted, then markRecorded for that sid and confirm it is gone. Post a reminder for one sid, then markRecorded a different sid, and confirm the notification remains.

@@ -3,9 +3,10 @@
  * lesson starts. When the alarm fires, it posts a high-priority notification if that lesson is
  * still not recorded or being recorded. sync validates, stores and arms the list, while rearm
  * rebuilds alarms from the stored list; both then call AutoRecord.onPlansChanged. All state sits
- * in one private SharedPreferences file: the plan list under KEY_PLANS and one rec_<sid> timestamp
- * per recorded lesson, which both arming and onAlarm read. Alarms are delivered to
- * CourseReminderReceiver, which passes the sid back to onAlarm.
+ * in one private SharedPreferences file: the plan list under KEY_PLANS, one rec_<sid> timestamp
+ * per recorded lesson, which both arming and onAlarm read, and the sid of the reminder last
+ * posted, so that marking a lesson recorded can withdraw its alarm and its notification. Alarms
+ * are delivered to CourseReminderReceiver, which passes the sid back to onAlarm.
  */
 package top.priveria.duoduo;
 
@@ -33,7 +34,7 @@
 /**
  * 上课提醒：按课表里每节课的开课绝对时间排精确闹钟，开课 5 分钟后还没开始录音就弹通知。
  *
- * <p>状态全部存 SharedPreferences（计划表 JSON + 每节 sid 的"已录过"时间戳）。
+ * <p>状态全部存 SharedPreferences（计划表 JSON + 每节 sid 的"已录过"时间戳 + 最近一条提醒对应的 sid）。
  * 闹钟需要重建时靠 {@link #rearm(Context)} 按存下的计划表重排。
  */
 final class CourseReminder {
@@ -59,6 +60,11 @@
      * this prefix.
      */
     private static final String KEY_REC_PREFIX = "rec_";
+    /**
+     * Sid of the lesson whose reminder was posted last. It does not start with KEY_REC_PREFIX, so
+     * pruneRecorded and diagnostics ignore it.
+     */
+    private static final String KEY_NOTI_SID = "noti_sid";
     /** "已录过"的记录保留 30 天，过期的在同步时清掉。 */
     private static final long REC_KEEP_MS = 30L * 24 * 3600 * 1000;
 
@@ -167,9 +173,30 @@
 
     static void markRecorded(Context c, int sid) {
         if (sid <= 0) return;
+        Context app = c.getApplicationContext();
         // Any positive timestamp counts as recorded, since wasRecorded only checks for a value
         // above 0.
-        prefs(c).edit().putLong(KEY_REC_PREFIX + sid, System.currentTimeMillis()).apply();
+        prefs(app).edit().putLong(KEY_REC_PREFIX + sid, System.currentTimeMillis()).apply();
+        // 录上了：这节课的闹钟和已弹出的提醒都没用了，顺手撤掉。
+        dismiss(app, sid);
+    }
+
+    /**
+     * Cancels the pending alarm of this sid, and removes the shared reminder notification only
+     * when it was posted for this same sid, so another lesson's reminder stays.
+     */
+    private static void dismiss(Context c, int sid) {
+        try {
+            AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) am.cancel(firePI(c, sid));
+        } catch (Throwable t) {
+            Log.w(TAG, "撤销闹钟失败 sid=" + sid, t);
+        }
+        SharedPreferences p = prefs(c);
+        if (p.getInt(KEY_NOTI_SID, 0) != sid) return;
+        NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(NOTI_ID);
+        p.edit().remove(KEY_NOTI_SID).apply();
     }
 
     static boolean wasRecorded(Context c, int sid) {
@@ -337,6 +364,8 @@
             // The content intent opens the lesson by sid, and auto-cancel removes the notification
             // once it is tapped.
             nm.notify(NOTI_ID, b.build());
+            // Remember whose reminder is showing, so markRecorded can take it back.
+            prefs(c).edit().putInt(KEY_NOTI_SID, sid).apply();
             Log.i(TAG, "已发提醒 sid=" + sid + " title=" + title);
         } catch (Throwable t) {
             Log.w(TAG, "发通知失败 sid=" + sid, t);
